The inventory assistant's draft check lets an item cite any selected record as evidence, even one with no link to the item's target. An explanation of one difference can "prove" itself with an unrelated registration elsewhere in the selection. The only link the check enforces is that a difference must cite its own candidate registration. Evidence should be limited to records joined to the target through candidate links, followed transitively, and a draft that cites anything else should be rejected with the existing message. The outcome should not depend on the order of the facts.

Today `parse` checks evidence in two layers. Each entry in `factKeys` must be a key in `known`, which is built from every fact in the context, and must not repeat. After the loop the evidence must contain the target itself and, when the target fact has a `candidateKey`, that candidate as well. Nothing else limits the evidence. Any selected fact can be cited for any target, as long as the target and its candidate are also there.

That leaves a gap that matters for this assistant. `input` sends the model a flat list of facts. The only structure in that list is the `candidateKey` link from a difference to the registration it was compared against. A draft can therefore attach an unrelated registration as support for a difference, and the reviewer receives a "待核对" item that looks better supported than it is. The rejection text, "盘点建议只能引用当前选中记录", already points the same way. The intent is that suggestions stay within the selected records, and an item's evidence should describe the same cluster of records as its target.

Take four facts. K1 has candidateKey K2, K2 has none, K3 has candidateKey K2, and K4 has none. An item with targetKey K1 and factKeys [K1, K2, K4] passes today. All three keys are known, K1 is present, and K1's candidate K2 is present. Under the new rule K4 has no candidate link to K1, K2 or K3, so the item is rejected. An item targeting K4 with factKeys [K4, K1] also passes today and is rejected afterwards. An item targeting K2 with factKeys [K2, K1, K3] passes under both rules, because K1 and K3 both point at K2.

One idea is to allow exactly the target plus its own `candidateKey`. That is too narrow. A registration with no candidate of its own could then cite only itself, and the differences pointing at it could never count as its evidence. Two differences against the same registration also belong together. The relation I want is symmetric: a fact is linked to its candidate, and the candidate is linked back to every fact that names it.

I also have to decide whether the relation is transitive. A fact may carry a `candidateKey` that points at a fact which has its own `candidateKey`. With K5 pointing at K6 and K6 pointing at K7, a rule based on a single "anchor" key per fact would give K5 the anchor K6 and K6 the anchor K7. K5 and K6 would then land in different groups. That contradicts the existing rule, which forces K5's evidence to contain K6. So the grouping has to be connected components over the candidate edges. K5, K6 and K7 form one group, and any of them may cite the others. This is what "linked through candidate links" means, and it can never contradict the existing candidate requirement, because the target and its candidate are always in the same component.

For the implementation I put a private helper `related` in the class. It takes the `known` map, which `parse` already builds, rather than the raw fact collection. It first gives every non-null key an adjacency set containing itself. Then it adds an edge in both directions for each fact whose `candidateKey` is also a known key. Finally it walks the components with an `ArrayDeque` and stores the same component set under every member key. Working from `known` keeps duplicate-key behaviour consistent with the rest of `parse`: the fact that wins in `known` is the one whose `candidateKey` defines the edge, and it is also the fact whose `candidateKey` the post-loop check reads. `ArrayDeque` and `Deque` are new imports.

Null keys need care. `ArrayDeque` rejects null elements. In `parse` the target always comes from `text`, which never returns null, so a fact with a null key can never be a target or an evidence entry. I skip null keys when building the adjacency, and I skip facts whose `candidateKey` is null or not in the map. The component walk then never meets a null, and an unexpected null key in the context cannot turn into a `NullPointerException` from the new code. I use plain `HashSet`s instead of `Set.of` or `Set.copyOf` for the same reason, and because the sets never leave the class.

A `candidateKey` that names a fact outside the selection adds no edge. That changes nothing in practice. Such a fact could not be a valid target before, because its candidate is not in `known` and so cannot appear in the evidence, and it still cannot.

In `parse` I compute the groups once, right after `known` is filled. For each item, once the target has passed the `fact == null || !targets.add(target)` check, `groups.get(target)` is non-null, because every non-null known key has an entry. Inside the loop over `refs` I keep the `known.containsKey(key)` test and add `!allowed.contains(key)` next to it. The membership test already implies that the key is known, but the existing line reads clearly and the cost is nothing. A rejection still goes through `invalid()`, so the exception and its message are unchanged, and the service that catches or rethrows it keeps working.

The existing requirement that the evidence contain the target and its candidate stays as it is. Group membership allows K1 to cite only [K3], for example, and that must still fail because K1 itself is missing. The comment in front of that check currently describes only the target-and-candidate rule. I extend it with the new restriction and keep the K2 example, adding a second difference pointing at K2 as allowed extra evidence.

The class header comment says `parse` accepts only keys present in the context, and the `parse` Javadoc says factKeys must be "distinct known" keys. Both become incomplete. I update them to say that evidence must also come from the target's candidate-linked group, and I state the transitive reading so nobody later narrows it back to a single hop.

`input` stays exactly as it is. The service serialises its result into a snapshot string. Adding a per-fact related-keys field would change that snapshot and the model prompt, and the model can already see the links through `candidateKey`. The item limits (1 to 20 items, 1 to 10 factKeys) stay, as do the reason filter, the "待核对：" prefix and the unmodifiable copies in `Draft`. A valid draft today returns the same `Draft` afterwards, unless it cited unlinked facts.

Tests should pin down several cases. Citing an unrelated registration must now throw, as in the K1-with-K4 and K4-with-K1 cases above. A registration may cite all differences pointing at it, and two differences sharing a candidate may cite each other. A chain such as K5 to K6 to K7 must be accepted in both directions. A fact whose `candidateKey` is outside the context must still be rejected as a target. One more test should show that group membership does not relax the existing checks: K1 citing only [K2, K3] must still be rejected because K1 is missing. Shuffling the order of the facts in the context must not change any of these outcomes.

@@ -1,14 +1,17 @@
 /*
  * Shapes the inventory context into model input and turns the model's JSON draft into Items. input
  * copies a fixed set of fields per fact, together with task status, summary counts and boundary.
- * parse accepts only keys present in the context it is given, so the caller must pass the same
- * context it sent to the model.
+ * parse accepts only keys present in the context it is given, and lets an item cite only facts
+ * joined to its target through candidateKey links, so the caller must pass the same context it
+ * sent to the model.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
 import cn.bririro.datagov.governance.api.assetinventory.AssetInventoryAssistDirectory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,7 +55,8 @@
 
     /**
      * Accepts 1 to 20 items; each needs a distinct known targetKey and 1 to 10 distinct known
-     * factKeys.
+     * factKeys. Every factKey must belong to the target's group: the facts reachable from the
+     * target by following candidateKey links in either direction, transitively.
      */
     static Draft parse(JsonNode root, AssetInventoryAssistDirectory.Context context) {
         object(root, Set.of("items"));
@@ -62,6 +66,8 @@
         }
         Map<String, AssetInventoryAssistDirectory.Fact> known = new HashMap<>();
         context.facts().forEach(fact -> known.put(fact.key(), fact));
+        // 每条建议的证据只能来自与目标经候选登记相连的记录
+        Map<String, Set<String>> groups = related(known);
         Set<String> targets = new HashSet<>();
         List<Item> result = new ArrayList<>();
         for (JsonNode node : itemNodes) {
@@ -77,17 +83,19 @@
             if (refs == null || !refs.isArray() || refs.isEmpty() || refs.size() > 10) {
                 throw invalid();
             }
+            Set<String> allowed = groups.get(target);
             List<String> evidence = new ArrayList<>();
             for (JsonNode ref : refs) {
                 String key = text(ref, 10);
-                if (!known.containsKey(key) || evidence.contains(key)) {
+                if (!known.containsKey(key) || !allowed.contains(key) || evidence.contains(key)) {
                     throw invalid();
                 }
                 evidence.add(key);
             }
-            // The evidence must include the target itself. For example, a target whose
-            // candidateKey is K2 needs factKeys holding both the target and K2, while a fact
-            // without a candidateKey needs only its own key.
+            // The evidence must include the target itself and may only hold facts linked to it
+            // through candidateKey. For example, a target whose candidateKey is K2 needs factKeys
+            // holding both the target and K2 and may add another difference that also points at
+            // K2, while a fact without a candidateKey needs only its own key.
             if (!evidence.contains(target)
                     // 差异的证据必须同时引用其候选登记
                     || fact.candidateKey() != null && !evidence.contains(fact.candidateKey())) {
@@ -105,6 +113,47 @@
         }
         // The returned item list and each evidence list are unmodifiable copies.
         return new Draft(List.copyOf(result));
+    }
+
+    /**
+     * Groups the known facts into connected sets. Each fact is linked with its candidateKey when
+     * that key is also known, in both directions, and links are followed transitively. Every
+     * non-null key maps to the set of its group, which always contains the key itself. Null keys
+     * and candidateKeys outside the context add no link.
+     */
+    private static Map<String, Set<String>> related(Map<String, AssetInventoryAssistDirectory.Fact> known) {
+        Map<String, Set<String>> links = new HashMap<>();
+        known.keySet().forEach(key -> {
+            if (key != null) {
+                Set<String> self = new HashSet<>();
+                self.add(key);
+                links.put(key, self);
+            }
+        });
+        known.forEach((key, fact) -> {
+            String candidate = fact == null ? null : fact.candidateKey();
+            if (key != null && candidate != null && links.containsKey(candidate)) {
+                links.get(key).add(candidate);
+                links.get(candidate).add(key);
+            }
+        });
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (String start : links.keySet()) {
+            if (groups.containsKey(start)) {
+                continue;
+            }
+            Set<String> group = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                String key = pending.pop();
+                if (group.add(key)) {
+                    links.get(key).forEach(pending::push);
+                }
+            }
+            group.forEach(key -> groups.put(key, group));
+        }
+        return groups;
     }
 
     private static void object(JsonNode node, Set<String> names) {
